The DAO can only return document types as a list of type objects. A screen that already has a type's dm value, for example the one it passed when asking for documents by type, has to walk that list to find the matching mc. Add a way to fetch the types as a lookup from dm to mc that keeps the server's order. The existing list method must behave exactly as it does now.

Today getTypeList sets the action name to getTypeList and calls super.getList with the caller's map. It turns every returned row into an OfficeDocumentType, copying dm and mc, and writes an empty string wherever a key is missing or its value is null. A null response gives null; an empty response gives an empty list. This works for filling a picker, but a caller that holds a dm and wants the matching mc has to scan the list itself. Rows whose dm is missing also come back as types with an empty dm. Those rows can never be matched, yet they still sit in the list.

I want a separate public method that returns a Map from the dm string to the mc string. getTypeList and its return type must stay untouched, because other code probably depends on the list. I will not build the new method on top of getTypeList. That would mean reading values back through getters this class never calls. Instead it repeats the short sequence the file already uses in every list method: set the action name first, then call super.getList, then read the raw rows. It sends the same getTypeList action, so nothing changes in what goes to the server. The new method is not part of IOfficeDocumentDao, so it carries no @Override. Callers reach it through the implementation type, and the interface stays as it is.

There are a few edge cases. A LinkedHashMap keeps the order the server sends, so a picker built from the map's values looks the same as one built from the list. A row with a missing or null dm maps to an empty string, as elsewhere in the file. I skip such rows, because an empty key has nothing meaningful to look up. A missing or null mc still becomes an empty string, the same as the file's rule for other fields. If a dm appears twice, I keep the first mc by checking containsKey before put, so the first occurrence wins in both position and value. A null response returns null, matching the file's other methods, and an empty response returns an empty map. The only other change is the LinkedHashMap import.

Take the rows {dm "01", mc "A"}, {dm "02", mc "B"} and {mc "C"}. Today getTypeList gives three types, the last one with dm "" and mc "C". The new method gives a map with "01" pointing to "A" and "02" pointing to "B", in that order. For {dm "01", mc "A"} followed by {dm "01", mc "X"}, getTypeList gives two types, while the new map holds only "01" pointing to "A".

A test should stub super.getList and cover five cases: iteration order matches row order, rows without dm are dropped, a duplicate dm keeps the first mc, a null mc becomes an empty string, and a null response gives null. It should also check that the action name set before the fetch is getTypeList.

@@ -13,6 +13,7 @@
 import common.core.BaseRemoteDaoImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,28 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the document types under the same getTypeList action and returns them as a map from
+	 * each row's dm value to its mc value, in the order the server sends them. Rows without a dm
+	 * are left out, and when a dm repeats the first mc is kept. A null response yields null.
+	 */
+	public Map<String, String> getTypeNameMap(Map<String, Object> map)throws Exception {
+		this.setActionName("getTypeList");
+		Map<String,String> result=null;
+		List<Map<String,Object>> data=super.getList(map);
+		if(data!=null){
+           result=new LinkedHashMap<String,String>();
+           for(Map<String,Object> item:data){
+        	   String dm=item.get("dm")==null?"":item.get("dm").toString();
+        	   if(dm.length()==0||result.containsKey(dm)){
+        		   continue;
+        	   }
+        	   result.put(dm,item.get("mc")==null?"":item.get("mc").toString());
+           }
+		}
+		return result;
+	}
+
 	@Override
 	public OfficeDocument getDetail(Map<String, Object> map)throws Exception {
 		this.setActionName("getDetail");
